detectTimeJump and checkTimeRegression exist to notice the clock going backwards, yet they can announce that time is still moving forward, or that it stood still, when the clock has just stepped back partway through the check. Any backward step between the readings they take should be reported as time travelling. Results for a clock that only advances or stands still should stay as they are.

Both detectTimeJump and checkTimeRegression store start, compare a second call to System.currentTimeMillis with it, and, if that one is not smaller, make a third call for the equality test. The second reading is thrown away once the first condition fails, and the third is only ever tested for being equal to start. So the last else means "the third reading differs from start", not "the clock moved forward", and nothing compares the third reading for a step back.

Take readings of 1000, 1000 and 998. The present lines find that 1000 is not less than 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward", although the clock fell by two milliseconds. With 1000, 1001 and 1000 they print "Time stood still!", which is wrong as well. With the new lines both sequences print "Time travelling, woo hoo!", because each reading is compared with the one just before it.

The obvious smaller repair is a single later reading used for both comparisons. That makes the verdict consistent, but it also shortens the stretch of time being watched: the 1000, 1000, 998 case would come out as standing still, and 1000, 1000, 1001 would change from moving forward to standing still. For methods whose purpose is to catch a regression I prefer to keep three readings and use all of them. Switching to System.nanoTime would defeat the purpose, since it is the wall clock that can jump. The decision is the same in both methods, so I put it in one private static helper, reportReadings, that takes the three values, and leave each method to do only the reading.

Once the backward test has failed, the readings are in non-decreasing order, so end equal to start means that all three are equal and anything else is a real advance. That keeps 1000, 1000, 1000 as standing still and 1000, 1000, 1001 as moving forward, exactly as now. A second reading below start is still reported as travelling; the only difference there is that the third reading is now taken anyway, which has no visible effect. The three messages keep their wording, and both methods keep their names and signatures. A jump that is made up again between two neighbouring readings remains undetectable, and so does one outside the check. Other clock checks written in the same shape probably deserve the same look, but I keep this to the two methods that promise to spot a backward clock.

A test should pin down the decision on fixed values rather than wait for the system clock to misbehave. The helper is private, so that would need reflection or slightly wider access, with standard output captured. The cases worth having are a drop at the second reading, a drop at the third, a rise followed by a return to start, three equal readings, and an advance at either step.

@@ -39,9 +39,16 @@
     // Detect the clock going backwards
     void detectTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportReadings(start, middle, end);
+    }
+    // Report how three successive clock readings moved
+    private static void reportReadings(long start, long middle, long end) {
+        // Each reading is compared with the one before it, so a drop at either step counts.
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +101,9 @@
     // Watch for the clock going backwards
     void checkTimeRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportReadings(start, middle, end);
     }
     // Return the date (today)
     Date dateToday() {
